The live count of ads by status can only be observed for a user id the caller supplies, so a screen about the signed-in user must look up that id and handle the signed-out case itself. Let callers observe the count for whoever is signed in when collection starts, and get zero when nobody is. Observing by explicit user id must keep working as it does now.

observeCountByStatus takes a status and a non-null userId: Long, and builds its flow for that user only. A caller interested in the signed-in user therefore has to find the id first, decide what to show when there is none, and build a new flow after someone signs in. That work belongs beside the query, because the store can reach the current user through its configProvider.

I want a second function, observeUserAdsCountByStatus, that takes only the status. The important choice is when the user is read. If I read the id while building the flow, a flow created before sign-in would answer 0 on every later collection. Reading it inside a flow builder means each collection asks for the current user again. A user change in the middle of a collection is not followed, since these lines offer no signal for it, so the KDoc has to say that the user is fixed when collection starts.

Both functions need the same counting chain: a trigger from observeByStatusAndUser, an initial Unit, countByStatusMask, then distinctUntilChanged. I move it into a private helper that returns a plain Flow<Int>, so that emitAll can consume it without depending on what FlowSource itself extends. Each public function then applies flowOn(Dispatchers.IO) once. For the new function this also puts the user lookup on the IO dispatcher, which is sensible if the lookup reads storage. The explicit-id function still obtains the dao when it is called and still returns a CountFlowSource, so its callers get the same values on the same dispatcher.

Take status 4 and a user with id 7 who has two matching ads. Today observeCountByStatus(4, 7L) emits 2, then 3 once a third matching ad is stored, and it does the same afterwards. With user 7 signed in, observeUserAdsCountByStatus(4) emits the same 2 and 3. With nobody signed in, or with a null configProvider, it emits a single 0 and completes, because there is no user whose rows could be watched. Today that case has no answer here, as there is no id to pass. Completion is a visible difference from the signed-in case, so it also goes in the KDoc. A failing lookup or query reaches the collector as an exception, just as a failing query does in the existing flow.

Tests should pin down the single 0 followed by completion when signed out, and the matching values from both functions for the same user. The most useful case collects one flow instance twice, first signed out and then signed in as user 7, and expects 0 the first time and 2 the second. A further check should confirm that a change which leaves the count at 2 sends nothing new through either function.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -46,15 +48,31 @@
  * collected and again each time the user's ads of that status change; equal counts in a row are
  * sent once. The queries run on the IO dispatcher.
  */
-fun DiskAdDataSource.observeCountByStatus(status: Int, userId: Long): FlowSource<Int> {
+fun DiskAdDataSource.observeCountByStatus(status: Int, userId: Long): FlowSource<Int> =
+    CountFlowSource(countsByStatus(status, userId).flowOn(Dispatchers.IO))
+
+/**
+ * The counts of [observeCountByStatus] for the signed-in user. The user is looked up each time a
+ * collection starts and kept until it ends; with no signed-in user the flow sends 0 and completes.
+ * The lookup and the queries run on the IO dispatcher.
+ */
+fun DiskAdDataSource.observeUserAdsCountByStatus(status: Int): FlowSource<Int> {
+    val repository = this as AdRepository2
+    val counts = flow<Int> {
+        val userId = repository.configProvider?.findCurrentUser()?.id
+        if (userId == null) emit(0) else emitAll(countsByStatus(status, userId))
+    }
+    return CountFlowSource(counts.flowOn(Dispatchers.IO))
+}
+
+/** The counts behind the observing calls, queried in the context of the collector. */
+private fun DiskAdDataSource.countsByStatus(status: Int, userId: Long): Flow<Int> {
     val dao = localAds.dao
-    val counts = dao.observeByStatusAndUser(status, Int.MAX_VALUE, userId)
+    return dao.observeByStatusAndUser(status, Int.MAX_VALUE, userId)
         .map { Unit }
         .onStart { emit(Unit) }
         .map { dao.countByStatusMask(status, userId) }
         .distinctUntilChanged()
-        .flowOn(Dispatchers.IO)
-    return CountFlowSource(counts)
 }
 
 /** A count flow under the flow source type the repository hands out. */
